When the video download takes longer than the countdown, the screen freezes on a full progress bar and "0 seconds remaining" until the download ends. The user cannot tell whether anything is still happening, and it looks like the app has hung. Only a successful result that has not yet been applied changes the text, to the initializing message.

Once the countdown has run out and the video is still arriving, the bar and the text should show how much of the file has arrived, as a percentage. When the server sends no length, the screen can stay as it is today.

Two things run side by side on this screen. CountDownTask publishes the values 0 to 12 and drives progressBar and textTimeRemaining: the bar is second*100/12 and the text is 12 - second followed by the "seconds remaining" string. threadDownload copies the response into a file in 8096-byte chunks. When onPostExecute runs and isDownloading is still true, it acts only if downloadResult is already true, and then it shows the initializing text. In every other case the last countdown frame stays on screen, with the bar at 100 and the text at 0, while the download keeps going for as long as it takes.

The copy loop is the only place that knows how far the download has got, and it shares nothing with the UI. I will track the progress there. Two volatile longs, downloadedBytes and totalBytes, will hold the count, because the worker writes them and the UI thread reads them, the same way isCanceling is handled. totalBytes comes from entity.getContentLength(), which reports -1 when the length is unknown. Both values are reset to 0 at the top of run, next to the isCanceling reset, so a failed or non-200 run never shows numbers left over from an earlier one.

I could poll from the countdown side instead, for example by continuing the AsyncTask loop after second 12. That would tie an unrelated timer to the download, and the task would then need its own way to end. Posting from the worker is simpler. To avoid flooding the UI thread with one post per 8 KB chunk, the loop posts only when the whole-number percentage changes, which means at most 101 posts per download. The byte count is updated after the cancel check, so a cancelled chunk is never reported.

The posted runnable calls one helper, and that helper decides whether to show anything. The checks happen on the UI thread, where isCountDownFinished is written and isDownloading is cleared. It draws only when the countdown has ended, the download is still running, no cancel is pending, downloadResult is not yet true and totalBytes is positive. Keeping it silent while the countdown runs means the two displays never fight over the same views. Keeping it silent once downloadResult is true means a late 100% post cannot overwrite the initializing text. The percentage is capped at 100 in case a server sends more bytes than it announced.

onPostExecute also has to call the helper in its still-downloading branch when downloadResult is false. The next post from the worker may be a whole percent away, so without this call the stale "0 seconds" text would stay on screen until then. The existing initializing branch stays as it is, and I will extend its comment to cover the new case.

Here is an example with a 4,000,000-byte video where 1,500,000 bytes have arrived when the countdown ends. Today the bar shows 100 and the text shows "0 seconds remaining" until the file is complete. With the new lines, onPostExecute shows 1,500,000*100/4,000,000 = 37, so the bar drops to 37 and the text reads "37%". Each further whole percent updates both views, and when the file is complete the existing UI step opens the chooser. With a chunked response, getContentLength is -1, totalBytes stays at -1 and the screen behaves exactly as it does now.

Cancellation is unchanged. A tap sets isCanceling and clears isDownloading, so the helper refuses to draw, and the partial file is still deleted by the existing branch. The success and failure finish steps, the saved-copy path and the countdown's own progress frames are not touched. The public fields threadDownload, isDownloading and isCanceling keep their names and meaning, so the code elsewhere that interrupts threadDownload still compiles.

A test should serve a slow response with a known length and check three things: the countdown text appears while the countdown runs, a percentage appears once it has ended, and the chooser still opens at the end. A second case with no Content-Length should show that the last countdown frame stays in place, and a third should cancel after the countdown and check that no further percentage appears.

@@ -80,6 +80,12 @@
      */
     public volatile boolean isCanceling;
     /**
+     * Bytes copied so far and the length the server announced, written by the download thread and
+     * read on the UI thread to show progress after the countdown. totalBytes is -1 or 0 when the
+     * length is unknown.
+     */
+    volatile long downloadedBytes, totalBytes;
+    /**
      * Taken from SharedVariables.selectedWallpaper when the view is built. Its id goes into the
      * URL and the setWallpaper call.
      */
@@ -294,6 +300,9 @@
                 // stopping this one.
                 isCanceling = false;
                 isDownloading = true;
+                // Progress from an earlier run must not show while this one starts.
+                downloadedBytes = 0;
+                totalBytes = 0;
 
                 Log.v(TAG, videoUrl);
 
@@ -322,13 +331,30 @@
 
                     // Copies chunks of up to 8096 bytes until read returns -1 at the end of the
                     // stream. isCanceling is checked after each write, so a cancel stops the copy
-                    // within one chunk.
+                    // within one chunk. When the length is known, each change of the whole
+                    // percentage is posted to the UI thread, which shows it only after the
+                    // countdown has ended.
+                    totalBytes = entity.getContentLength();
                     byte[] buffer = new byte[8096];
                     int len = 0;
+                    long lastPercent = -1;
                     while ((len = is.read(buffer)) > 0) {
                         f.write(buffer, 0, len);
                         if (isCanceling) {
                             break;
+                        }
+                        downloadedBytes += len;
+                        if (totalBytes > 0) {
+                            long percent = downloadedBytes * 100 / totalBytes;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDownloadProgress();
+                                    }
+                                });
+                            }
                         }
                     }
                     // The file is flushed and closed before the cancel check, so the partial file
@@ -531,9 +557,12 @@
                 } else {
                     // The download is still marked running but already has a good result, so its
                     // UI step has been posted. The initializing text shows until that step opens
-                    // the chooser.
+                    // the chooser. Otherwise the video is still arriving, and its progress replaces
+                    // the finished countdown.
                     if (downloadResult) {
                         textTimeRemaining.setText(getResources().getString(R.string.initialzing_live_wallpaper));
+                    } else {
+                        showDownloadProgress();
                     }
                 }
             } catch (Exception e) {
@@ -547,6 +576,19 @@
     }
 
     /**
+     * Runs on the UI thread. Once the countdown has ended while the video is still arriving, shows
+     * the share received so far on the bar and as a percentage. Nothing changes when the length is
+     * unknown, after a cancel, or once the download has a good result.
+     */
+    private void showDownloadProgress() {
+        if (isCountDownFinished && isDownloading && !isCanceling && !downloadResult && totalBytes > 0) {
+            int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+            progressBar.setProgress(percent);
+            textTimeRemaining.setText(percent + "%");
+        }
+    }
+
+    /**
      * Shows a short toast and pops this screen. Nothing happens once the fragment has no activity,
      * as after it has been removed.
      */
